When a run of the hyetograph surface tool ends without a new surface, the user has to start the whole action again. If unsaved edits block the run, or the task fails, there is only a message to dismiss. If gathering the input throws, nothing appears on screen at all.

In all three cases, tell the user what happened and let them either go straight back to the tool input for another attempt or close. The unsaved-edits message should also say how many active TINs are set to be processed individually. Success, cancelling and runs without a result should behave as today.

The action makes exactly one attempt per invocation. Once performAction has a map frame it builds a HyetographSurfaceTask, gathers input and goes on towards the progress dialog. Every obstacle on that path ends the method, so whatever the user has just gone through in the input step leads nowhere, and the only way on is to find the action again and start over.

Three of those endings are not the user's own choice. If gatherInput throws, the catch block logs at SEVERE and returns, so from the user's side the tool simply does nothing. If several TINs are active, aggregate processing is off and the editor's insert position is above zero, an information message appears and the method returns. If the task reports failure, an error message points at the logs and that is the end.

The blocked case is the most awkward, because the check runs after the input step. The obvious thought is to move it ahead of gatherInput so nobody fills in input for nothing. I don't want that: the check reads isProcessAsAggregateTIN, which is probably something the user can change during the input step, so checking early could refuse a run the user is about to make valid. The order has to stay, and the missing piece is a way back.

So I make the body of performAction a loop in which each pass is one complete attempt. A flag, tryAgain, is cleared at the top of every pass, and only an explicit yes from the user sets it again. Any ending that does not ask the user therefore ends the action by default, which is the safe direction for a loop that opens modal windows.

Each pass constructs a new HyetographSurfaceTask rather than calling gatherInput a second time on the old one. I can't assume a task that has failed, or thrown halfway through its input, is fit for reuse. A fresh task per pass matches what happens when the user invokes the action again by hand, so the retry relies on nothing new from the task class. Whether the input step comes up with the previous values is up to that class; they probably survive where they are kept in the map panel's settings.

The active TINs, the settings and the insert position are also read inside the loop, so a second pass judges the state as it then is. That matters after a failed run, which may have altered the set of active TINs before it stopped. It also matters for the blocked case, where the whole point of going back is that a setting may come out different.

The three endings share one helper, offerReturnToInput, which takes the message, title and message type, appends the same question and reports whether the user wants another attempt. It uses JOptionPane.showOptionDialog with two labelled buttons, since "Return to Input" and "Close" say what happens better than Yes and No. I considered a plain confirm dialog, but the text already carries an explanation, and a bare Yes beneath it would be easy to misread.

The dialog returns the index of the chosen button, or JOptionPane.CLOSED_OPTION, which is -1, when the window is dismissed. Only index 0 counts as a request to go back, so Close and the window's own close control both end the action. I make Close the initially selected button: someone who presses Enter out of habit gets the same ending that dismissing the message gives now, and never lands in the input step by accident.

Take three active TINs, aggregate processing off and an insert position of 2. Under the present lines the size test and the settings test both hold, the insert position is above zero, the "Edited TINs not saved." message appears and the method returns. Under the new lines the same text appears, followed by a sentence saying that the 3 active TINs are set to be processed individually, then the question. If the user goes back and aggregate processing is on afterwards, the outer condition is false on the second pass and the progress dialog opens. If nothing has changed, the same offer appears again, which is correct because the conflict is still there.

I add the count because a user who can go back needs to know what their input conflicts with. The present text explains the unsaved edits, but not that the conflict comes from processing several TINs one by one. The branch is only reached with more than one TIN, so the plural is always right. I keep the text from naming a particular control in the input step, as I would have to check how that step presents the choice.

Now take an exception thrown by gatherInput. At present it leaves a log entry and no window. With the change the log entry is written just as before, and then an error message says the input could not be gathered and offers the same two choices. If the cause is permanent, each attempt fails and asks again, but the loop can't spin by itself because every repeat needs a click. A gatherInput that returns false is different: the user has most likely backed out on purpose, so it still returns without a word.

Cancelling the progress dialog and a null result stay silent. A cancel is a decision, and answering it with a question would be a nuisance; for a null result the action has nothing meaningful to say. I spell this out in the comment above the wasCancelled check, since a later reader of the loop may wonder why those paths don't offer another attempt. The success message keeps its text and its single button.

Going back after a failed run carries one risk: the failed task may have left partial surfaces behind, and a second attempt could add to them. That risk exists today whenever the user starts the action again by hand, and the button only shortens the route. Performing the action on the same node keeps the method's synchronized hold for longer, but modal dialogs are already shown under that hold. ToolsMenuTest only compares the instance from getAction with a menu entry, and nothing about construction or getAction changes.

A test would need the dialogs and the task to be replaceable, so much of this is probably checked by hand. What should be pinned down is that Close and a dismissed window both end the action after one attempt, that going back builds a new task and runs the input step again, that the unsaved-edits check is evaluated afresh on the second pass, and that a false from gatherInput, a cancel and a null result ask nothing. With one active TIN and an insert position of 2, the offer must not appear at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build new TIN surfaces from hyetographs and the current TIN for the selected rain
  * session node. The task gathers its input first, then the map panel's active TINs and tool
- * settings are checked, then the task runs under a progress dialog. A success or error message is
- * shown only when the run was not cancelled and the task reported a result.
+ * settings are checked, then the task runs under a progress dialog. When the input cannot be
+ * gathered, unsaved TIN edits block the run or the task fails, the user is told why and may return
+ * to the input for another attempt. A success or error message for the run itself is shown only
+ * when the run was not cancelled and the task reported a result.
  */
 package hec.metvue.nb.actions;
 
@@ -34,6 +36,12 @@
 	 */
 	private static HyetographSurfaceToolAction _instance = null;
 
+	/**
+	 * Button labels of the offer made when an attempt ends without a new surface.
+	 */
+	private static final String RETURN_TO_INPUT = "Return to Input";
+	private static final String CLOSE = "Close";
+
 	private HyetographSurfaceToolAction() {
 		this(Utilities.actionsGlobalContext());
 	}
@@ -70,6 +78,11 @@
 
 	}
 
+	/**
+	 * Runs the tool for the node's map panel. An attempt that is stopped by an input error, by
+	 * unsaved TIN edits or by a failed task can be followed by another one, starting again from the
+	 * input, for as long as the user asks for it.
+	 */
 	@Override
 	public synchronized void performAction(ViewRainSessionNode node) {
 		// Without a node or a map frame there is no map panel to work on, so the action does
@@ -79,13 +92,24 @@
 		}
 
 		MapInternalFrame mapPanelFrame = node.getMapPanelFrame();
-		if (mapPanelFrame != null) {
+		if (mapPanelFrame == null) {
+			return;
+		}
+
+		// Each pass is one complete attempt with a task of its own, so nothing is carried over
+		// from a task that failed. The TINs and settings are read again on every pass.
+		boolean tryAgain = true;
+		while (tryAgain) {
+			// Only the user's answer to an offer sets this again. Every other way through the
+			// loop ends the action.
+			tryAgain = false;
+
 			HyetographSurfaceTask task = new HyetographSurfaceTask(mapPanelFrame.getMapPanel(),
 					true, mapPanelFrame.getMapPanel().getCoordinateConverter());
 
 			try {
 				// Returning false from input gathering stops the action. An exception is logged
-				// and also stops it, before any dialog is shown.
+				// and ends this attempt before the task runs, but the user may try again.
 				if (!task.gatherInput()) {
 					return;
 				}
@@ -93,7 +117,10 @@
 				Logger logger = Logger.getLogger(this.getClass().getName());
 				logger.log(Level.SEVERE, "Error gathering input for Hyetograph adjustment",
 						ex);
-				return;
+				tryAgain = offerReturnToInput(
+						"The input for the tool could not be gathered. Review the logs for more information.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				continue;
 			}
 
 			List tins = mapPanelFrame.getMapPanel().getMapPanelSettings()
@@ -104,17 +131,21 @@
 
 			// The edit check applies only when several TINs are active and they are not processed
 			// as one aggregate. For example, with 3 TINs, aggregate processing off and an insert
-			// position of 2, the message is shown and nothing runs; with 1 TIN the check is
-			// skipped.
+			// position of 2, nothing runs and the user is offered the way back to the input; with
+			// 1 TIN the check is skipped. It has to follow the input step, which may change the
+			// settings.
 			if (tins.size() > 1 && !settings.isProcessAsAggregateTIN()) {
 				// Unsaved edits on the aggregate TIN block de-aggregation
 				if (mapPanelFrame.getMapPanel().getTinEditor().getTxnInsertPosition() > 0) {
-					JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+					tryAgain = offerReturnToInput(
 							"The aggregate TIN has been edited but not saved.\r\n\r\n"
 							+ "A set of edited TINs must be created from the original ones\r\n"
 							+ "before the individual, discrete TINs can be de-aggregated\r\n"
-							+ "further.", "Edited TINs not saved.", JOptionPane.INFORMATION_MESSAGE);
-					return;
+							+ "further.\r\n\r\n"
+							+ "The " + tins.size() + " active TINs are set to be processed individually,\r\n"
+							+ "not as one aggregate TIN.",
+							"Edited TINs not saved.", JOptionPane.INFORMATION_MESSAGE);
+					continue;
 				}
 			}
 
@@ -128,7 +159,8 @@
 			dialog.setVisible(true);
 
 			// Cancelling shows no message. A null result from the task also ends the action
-			// silently, so a message appears only when the task reports true or false.
+			// silently, so a message appears only when the task reports true or false. Neither
+			// of the silent endings offers another attempt.
 			if (!dialog.wasCancelled()) {
 				Boolean success = task.getTaskSucceeded();
 
@@ -142,13 +174,35 @@
 									"The task completed successfully.", "Success",
 									JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					JOptionPane
-							.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-									"The task did not complete successfully. Review the logs for more information.",
-									"Error", JOptionPane.ERROR_MESSAGE);
+					tryAgain = offerReturnToInput(
+							"The task did not complete successfully. Review the logs for more information.",
+							"Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why an attempt ended without a new surface and asks whether to go back to the
+	 * tool input.
+	 *
+	 * @param message the reason the attempt ended
+	 * @param title the title of the dialog
+	 * @param messageType one of the JOptionPane message types
+	 * @return true only if the user chose to return to the input; closing the dialog counts as
+	 * declining
+	 */
+	private boolean offerReturnToInput(String message, String title, int messageType) {
+		Object[] options = {RETURN_TO_INPUT, CLOSE};
+
+		// Close is preselected, so that pressing Enter just dismisses the message.
+		int choice = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
+				message + "\r\n\r\n"
+				+ "Do you want to return to the tool input and try again?",
+				title, JOptionPane.YES_NO_OPTION, messageType, null, options, CLOSE);
+
+		// The result is an index into the options, or CLOSED_OPTION if none was chosen.
+		return choice == 0;
 	}
 
 	@Override
